In the test where notices arrive after an empty visit, the recount after returning to the tab is racy. An adapter left over from the empty visit already passes the "list loaded" wait, so the count may be read before the new answer arrives. The test should wait for the three notices and check that the empty state is gone.

The helper `loaded` waits only until the refreshable view has an adapter, then returns the list. That works for a first visit, where no adapter exists until the first answer. In `noticesThatArriveAfterAnEmptyVisitShowOnTheNextVisit`, the tab has already been visited once and answered with nothing. That visit probably set an adapter too, holding zero rows, with the empty view shown over it. After the pager switches away and back, `loaded(pull)` can then return at once. `assertEquals(3, ...)` reads whatever the adapter holds at that moment. If the second request has not been answered yet, the assertion sees 0 and fails, or it passes only by timing luck. The test also never checks that the empty view it waited for earlier has gone away.

The other tests already deal with this by waiting on a count: the second page waits for 12 rows and the pull-down waits for 2. I want the same here, but as a small overload `loaded(list, count)` that waits for an adapter holding exactly `count` rows and then returns the list. It sits beside the existing helper and can be reused. I keep the one-argument `loaded` as it is, because the first-visit callers rely on it. Placing a `waitFor` with a count directly in the test would work too, but the overload reads better and names what is awaited.

The wait is no looser than the old assertion. If three rows never appear, `waitFor` fails, just as the `assertEquals` would. I also sharpen the end state. Once the three notices are in, the empty view must no longer be shown, and the seeded notice title must be on screen, so the rows are the real notices and not placeholders.

Example: the empty visit leaves an adapter with 0 rows. Today, `loaded(pull)` returns immediately after the switch back, and `getCount()` can be 0 before the answer, which is a spurious failure. With the new lines, the test keeps waiting until `getCount()` is 3 and then checks that `empty.isShown()` is false. If the answer never comes, the test still fails, now with a message naming the rows it waited for.

@@ -100,6 +100,16 @@
         return list.getRefreshableView();
     }
 
+    /**
+     * The list once its adapter holds count rows; for a tab visited before, whose adapter may
+     * already be set from the earlier answer.
+     */
+    private static ListView loaded(PullToRefreshListView list, int count) {
+        waitFor(count + " rows", () -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() == count);
+        return list.getRefreshableView();
+    }
+
     @Test
     public void messagesShowRepliesToMeAndTheNoticesWithTheirDetail() {
         login("13800000001", "123456");
@@ -222,7 +232,11 @@
         // Leaving the tab and coming back asks for the notices again.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
-        assertEquals(3, loaded(pull).getAdapter().getCount());
+        // The empty visit may have left an adapter set, so waiting for any adapter could return
+        // before the second answer; wait for the three notices themselves.
+        loaded(pull, 3);
+        assertFalse(empty.isShown());
+        assertTrue(screen(news).contains("提现到账说明"));
         assertTrue(pull.isShown());
     }
 
